When the share request screen opens the device settings screen, the three arguments do not follow the same rule. If ShareDeviceDataModel can no longer be stored in a Bundle, reading arguments throws a clear error. If SharingMode or SharingDeviceSettingsModel has that problem, its key is simply missing and nobody is told.

All three should be held to the rule that model follows today, with the same exception and wording, even when settingsModel is null. For types that can be stored, keys and values must stay as they are, including the settingsModel key that holds null. That way a broken type surfaces where it is packed.

The arguments getter fills a Bundle under the keys model, mode and settingsModel. For each value it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and it calls putParcelable or putSerializable accordingly. The ladder is written out three times, and the copies differ in one respect. The copy for model ends in an else that throws UnsupportedOperationException, while the copies for mode and settingsModel have no else at all.

That missing else is the cause of the problem. If SharingMode were changed so that it fitted neither interface, the getter would still return a Bundle, only without the mode key. The existing comment above that check says as much. The destination would then probably fall back to some default mode or fail while it reads its arguments, and in both cases the symptom would appear far from the class that caused it. The same holds for settingsModel, where a missing key is even easier to mistake for the legitimate case of no settings.

The smallest remedy would be to paste the throwing else into the other two ladders. I decide against it, because the difference could arise in the first place only because the rule exists in three copies. Instead I move the ladder into one private extension function on Bundle, putArgument, which takes the key, the declared class and the value. The getter then shrinks to three calls, and no argument can have a weaker check than its neighbours.

I keep the decision on the declared class and do not switch to checking the value with is. A runtime check would give no answer for a null settingsModel, and the storage method could then vary from one instance to another. The header comment promises that the same branch runs on every call, and passing the Class object keeps that promise. Making the function generic, with type as Class<T> and value as T?, also ties the two together, so passing the class of one argument with the value of another does not compile.

Take a call with SharingMode.REQUEST and a null settingsModel, assuming that all three classes can be stored. Under the present lines the Bundle holds the model, the mode REQUEST and a settingsModel key whose value is null. Under the new lines it holds exactly the same, because putArgument casts to the nullable Parcelable? or Serializable? and still performs the put. The Parcelable test also stays first, so a class that implements both interfaces is stored as it is today.

Now suppose that SharingMode implemented neither interface. The present lines return a Bundle with model and settingsModel, and containsKey("mode") gives false. The new lines throw UnsupportedOperationException, whose message is the qualified name of SharingMode followed by "must implement Parcelable or Serializable or must be an Enum." This is the text that model already produces, with only the class name differing, so I leave the wording alone.

One edge case deserves a deliberate choice, namely a null settingsModel whose class cannot be stored. Null itself could be put in a Bundle without trouble, so I could let it pass. I prefer to throw there too, since otherwise the fault would stay hidden until the first call that carries real settings. A related case is a declared type that is not storable although its concrete subclasses are. It is refused as well, which matches how model is treated today.

SettingsCallbackAdapter builds this action from payload.deviceData, SharingMode.REQUEST and payload.settings and hands it to navigateSafe. The constructor does not change, so that call compiles as before. It behaves differently only if one of the two lenient classes cannot be stored today. SharingMode is probably an enum, which would make it Serializable, but the declarations of both classes still have to be checked before this goes in. The header comment should also state that an unsuitable class is refused for every argument, because the two comments that described the uneven handling no longer hold.

A test should pin down the contents of the Bundle: all three keys present for a full set of values, and settingsModel present with null when no settings are given. The refusal is harder to cover, because the declared classes are fixed in the getter and putArgument is private. As long as those classes can be stored, no constructor input reaches the throwing branch. I would not widen the visibility of the function just for that, since the single when is short enough to verify by reading.

@@ -2,7 +2,9 @@
  * Navigation directions from the share request screen to the device settings screen. They pack a
  * ShareDeviceDataModel, a SharingMode and an optional SharingDeviceSettingsModel into a Bundle
  * under the keys model, mode and settingsModel. The way each value is stored is chosen from its
- * declared class, so the same branch runs on every call.
+ * declared class, so the same branch runs on every call. A declared class that is neither
+ * Parcelable nor Serializable is refused with an UnsupportedOperationException, whichever of the
+ * three arguments it belongs to.
  */
 package app.sharing2
 
@@ -25,29 +27,10 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        // Only this model check throws when the type is neither Parcelable nor Serializable.
-        if (Parcelable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            result.putParcelable("model", model as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ShareDeviceDataModel::class.java)) {
-            result.putSerializable("model", model as Serializable)
-        } else {
-            throw UnsupportedOperationException("${
-                ShareDeviceDataModel::class.java.name
-            } must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // There is no else here, so a SharingMode that fits neither type leaves the mode key out
-        // of the Bundle without any error.
-        if (Parcelable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            result.putParcelable("mode", mode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SharingMode::class.java)) {
-            result.putSerializable("mode", mode as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(SharingDeviceSettingsModel::class.java)) {
-            // A null settingsModel is still written, so the key is present and holds null.
-            result.putParcelable("settingsModel", settingsModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SharingDeviceSettingsModel::class.java)) {
-            result.putSerializable("settingsModel", settingsModel as Serializable?)
-        }
+        result.putArgument("model", ShareDeviceDataModel::class.java, model)
+        result.putArgument("mode", SharingMode::class.java, mode)
+        // A null settingsModel is still written, so the key is present and holds null.
+        result.putArgument("settingsModel", SharingDeviceSettingsModel::class.java, settingsModel)
         return result
     }
 
@@ -74,4 +57,23 @@
     override fun toString(): String {
         return "ActionShareRequestFragmentToShareDeviceSettingsFragment(model=$model, mode=$mode, settingsModel=$settingsModel)"
     }
+
+    // Stores value under key in the way its declared class allows. Parcelable is preferred when the
+    // class implements both. The class is checked and not the value, so an unsuitable class is
+    // refused even when the value is null.
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+        when {
+            Parcelable::class.java.isAssignableFrom(type) -> {
+                putParcelable(key, value as Parcelable?)
+            }
+            Serializable::class.java.isAssignableFrom(type) -> {
+                putSerializable(key, value as Serializable?)
+            }
+            else -> {
+                throw UnsupportedOperationException("${
+                    type.name
+                } must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+    }
 }
